The tab indicator builds a red count badge with an empty text over it, and on the "접수" tab a sort-direction icon, but nothing can change either of them once the tab exists. The badge text is never kept anywhere, so a count can only be shown by digging through the view's children. The sort icon shows whatever the preferences said at construction time and goes stale when the sort direction or the sort option changes. The tab should let its owner set and clear the count, show or hide the badge, and bring the sort icon back in line with the current preferences, all without rebuilding the tab. Construction and the initial look must stay exactly as they are.

The constructor builds the whole indicator in one pass. If the tab text is "접수", or "배차" or "완료" with their count preferences on (defaulting to true), it adds a red rounded ImageView and an empty TextView with the same geometry: 34 dp wide, 20 dp tall, right-aligned, 2 dp top and right margins. For "접수", when the sort-list-change preference string equals "Y", it also adds a small sort icon. The centred bold label comes last so it is drawn on top.

Every one of these views is a local variable. Once the constructor returns, the badge TextView, the badge box and the sort icon have no handle. The badge starts with `tv.setText("")`, and nothing in the class can ever put a number in it. The tab activity builds the indicator with `MainTabView(this, drawableId, labelId)` and hands it to `setIndicator`, so the tab it gets back is a finished, frozen view. Anything that fills in counts today probably walks the child views by index, which is fragile and tied to the order of the `addView` calls.

The sort icon has the same problem, and it matters more there. Whether it is up or down depends on `getPrefListReverse()` equalling "B", and that is read once. When the user flips the list order, the icon keeps showing the old direction until the tab is rebuilt. If the sort-list-change option is switched on after the tab exists, the icon never appears. If it is switched off, the icon stays.

My plan is to keep references to what the constructor builds and add a small public surface to drive them. I add fields for the badge box, the badge text, the sort icon and the label, plus the tab text, since only "접수" may carry a sort icon. Each field is set right after its view is added, except the sort icon's, which is set just before. That leaves construction order, layout params and the initial look exactly as they are today. This matters because any existing code that reaches the badge by child index has to keep working. The badge still starts visible with empty text.

For counts I expose `setCount(int)`, `clearCount()`, `setCountVisible(boolean)` and `hasCountBadge()`. The last one is needed because only some tabs have a badge. On "배차" or "완료" with the preference off, `mBadgeText` is null, and callers need a cheap way to ask rather than guess from the tab text. Every count method returns quietly when there is no badge, so a caller can loop over all tabs without special cases.

The box is 34 dp wide and the text is 14 dp bold, so there is room for about three characters. I cap the shown value at 99 and render anything larger as "99+". A stored constant keeps that number in one place. Negative counts are clamped to 0, since a negative badge is never meaningful. `setCount(7)` therefore shows "7", `setCount(150)` shows "99+", and `setCount(-3)` shows "0". Today the text stays "" in all three cases, because there is no path to it. `clearCount()` goes back to the empty text the tab starts with.

`setCountVisible` toggles the box and the text together between VISIBLE and GONE. They are separate siblings with identical geometry, and hiding only one would leave either an empty red box or white digits floating on the tab background. I use the inherited VISIBLE and GONE constants unqualified, the same way the file already uses ALIGN_PARENT_RIGHT, so no new import is needed.

For the sort icon I considered always creating it on "접수" and just hiding it when the option is off. That would insert an extra child before the label whenever the option is off, shifting indices that other code may rely on. Instead the icon stays lazily created. Its construction moves out of the constructor into a private `addSortIcon(Context)`, and the up/down choice moves into `applySortDirection(Context)`. The constructor calls `addSortIcon` under the same condition as before: sort-list-change is "Y" and the text is "접수". At that point the label does not exist yet, so the icon is appended at the end, which is the same position as today.

`refreshSortIcon()` covers the later cases. It does nothing unless the tab text is "접수". If the option is now off, it hides an existing icon. If the option is on and there is no icon yet, it creates one. If there already is one, it makes it visible and re-reads the direction. When it creates the icon late, it inserts it at the label's index, so the label stays the top-most child and is still drawn over the icon, as the constructor's own comment intends. It uses `getContext()` because it runs after construction, and the view's own context is the one the constructor received.

The direction rule stays the same. "B" picks `icon_sort_up`, and any other value, including an unset one, picks `icon_sort_down`. The preference lookups now go through `mInfo`, which is the same `NewMoacallmanInfo.getInstance()` singleton the old code fetched inline, so the values read do not change. Geometry is unchanged as well: width and height are `Math.round(15 * density)`, and the margins and left padding are `Math.round(3 * density)`. At density 2.0 that is a 30 px square with 6 px margins and padding, exactly as before. The unused `count_height3` local goes away with the move. The constructor's own `count_top2` stays, because I am only relocating the sort-icon code and not tidying the other dp locals.

Edge cases. A "완료" tab with its count preference off has no badge, so all count calls are no-ops and `hasCountBadge()` is false. Calling `refreshSortIcon()` on "배차" or "완료" does nothing, even if the sort option is on, matching the rule that the icon belongs only to "접수". Calling it twice in a row with the option on creates the icon once and then only re-applies the direction. Switching the option off and on again reuses the hidden icon instead of adding a second one.

Comments need updating. The header comment should say that the badge and the sort icon can be updated after construction. The "B"/other comment moves with the direction logic, and the 15 dp geometry comment moves into `addSortIcon`. The "Starts empty" comment on the badge text stays true. The constructor signature is untouched, so the activity's call compiles and gets the same initial view.

A test should pin down several things. A "접수" tab built with sort-list-change "Y" and list-reverse "B" has the up icon before the label, and after setting list-reverse to something else, `refreshSortIcon()` switches it to the down icon. A tab built with the option off gains an icon placed just before the label once the option is on and refresh is called. Then it hides that icon when the option goes off, without the child count growing on repeated refreshes. On the count side, `setCount(150)` shows "99+", `setCount(-3)` shows "0", `clearCount()` gives "", `setCountVisible(false)` makes both badge views GONE, and every count method on a badge-less "배차" tab leaves its children untouched.

@@ -2,7 +2,9 @@
  * A tab indicator: a RelativeLayout with the given background and a centred bold white label. A
  * red badge box with an empty TextView over it sits at the top right for "접수" always, and for "배차"
  * and "완료" while their count preferences are true (default true). On "접수", when the
- * sort-list-change preference is "Y", a sort-direction icon is added as well.
+ * sort-list-change preference is "Y", a sort-direction icon is added as well. After construction
+ * the badge count and visibility can be set, and the sort icon can be refreshed from the current
+ * preferences, without rebuilding the tab.
  */
 package com.gh.goodman.moaman.tab;
 
@@ -22,6 +24,16 @@
 
 	private NewMoacallmanInfo mInfo;
 
+	// Largest count shown as a number; anything above it is shown with a trailing "+".
+	private static final int MAX_COUNT_SHOWN = 99;
+
+	// Kept so the badge, sort icon and label can be updated after the tab is built.
+	private String mTabText;
+	private ImageView mBadgeBox;
+	private TextView mBadgeText;
+	private ImageView mSortIcon;
+	private TextView mLabel;
+
 
 	public MainTabView(Context context, int imgResId, String txt) {
 
@@ -29,6 +41,7 @@
 		this.setBackgroundResource(imgResId);
 
 		mInfo = NewMoacallmanInfo.getInstance();
+		mTabText = txt;
 
 		// Tab text decides which tabs get the count badge.
 		if ((txt.equals("배차") && mInfo.getSharePreferenceBooleanValue(context, mInfo.getPrefMiddleCount(), true))
@@ -64,6 +77,7 @@
 
 			iv.setLayoutParams(iv_layoutParams);
 			addView(iv);
+			mBadgeBox = iv;
 
 			// Starts empty. Its initial params are replaced by ones with the same geometry as the
 			// badge box, so the text sits exactly over the red box.
@@ -87,42 +101,12 @@
 			tv.setTextColor(Color.WHITE);
 
 			addView(tv);
-
-
-			if(NewMoacallmanInfo.getInstance().getSharePreferenceStringValue(context, NewMoacallmanInfo.getInstance().getPrefSortListChange()).equals("Y")){
-
-				// 접수에서만 나오게 하기
-				if(txt.equals("접수")){
-
-					ImageView iv_sort = new ImageView(context);
-					// "B" selects the up icon; any other value, including an unset one, selects
-					// the down icon.
-					if(NewMoacallmanInfo.getInstance().getSharePreferenceStringValue(context, NewMoacallmanInfo.getInstance().getPrefListReverse()).equals("B")){//기본정렬일때
-						iv_sort.setBackgroundResource(R.drawable.icon_sort_up);
-					}else{//반대정렬일때
-						iv_sort.setBackgroundResource(R.drawable.icon_sort_down);
-					}
-					iv_sort.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					RelativeLayout.LayoutParams iv_sort_layoutParams = (RelativeLayout.LayoutParams) iv_sort.getLayoutParams();
-
-					int count_height3 = Math.round(20 * getResources().getDisplayMetrics().density);
-					int count_margin2 = Math.round(3 * getResources().getDisplayMetrics().density);
-
-					// A 15 dp square with 3 dp margins and left padding. It has no alignment rule,
-					// so it sits at the top left of the tab.
-					iv_sort_layoutParams.width = count_top2;
-					iv_sort_layoutParams.height = count_top2;
-					iv_sort_layoutParams.topMargin = count_margin2;
-					iv_sort_layoutParams.rightMargin = count_margin2;
-
-					iv_sort.setLayoutParams(iv_sort_layoutParams);
-
-					iv_sort.setPadding(count_margin2,0,0,0);
-
-					addView(iv_sort);
-
-				}
-
+			mBadgeText = tv;
+
+
+			// 접수에서만 나오게 하기
+			if(isSortListChangeOn(context) && txt.equals("접수")){
+				addSortIcon(context);
 			}
 
 		}
@@ -144,6 +128,118 @@
 		tv_tab.setTextColor(Color.WHITE);
 
 		addView(tv_tab);
-
+		mLabel = tv_tab;
+
+	}
+
+	/** Whether this tab shows a count badge ("접수" always, "배차" and "완료" by preference). */
+	public boolean hasCountBadge() {
+		return mBadgeText != null;
+	}
+
+	/**
+	 * Shows the given count in the badge. Negative counts show as 0 and counts above
+	 * MAX_COUNT_SHOWN show as that number followed by "+". Does nothing on a tab without a badge.
+	 */
+	public void setCount(int count) {
+		if (mBadgeText == null) {
+			return;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > MAX_COUNT_SHOWN) {
+			mBadgeText.setText(MAX_COUNT_SHOWN + "+");
+		} else {
+			mBadgeText.setText(String.valueOf(count));
+		}
+	}
+
+	/** Empties the badge text, as it is when the tab is built. */
+	public void clearCount() {
+		if (mBadgeText == null) {
+			return;
+		}
+		mBadgeText.setText("");
+	}
+
+	/** Shows or hides the red badge box together with its text. */
+	public void setCountVisible(boolean visible) {
+		if (mBadgeText == null) {
+			return;
+		}
+		int visibility = visible ? VISIBLE : GONE;
+		mBadgeBox.setVisibility(visibility);
+		mBadgeText.setVisibility(visibility);
+	}
+
+	/**
+	 * Brings the sort icon of the "접수" tab in line with the current preferences: hidden while
+	 * sort-list-change is not "Y", otherwise shown (created if needed) with the current direction.
+	 * Does nothing on other tabs.
+	 */
+	public void refreshSortIcon() {
+		if (!"접수".equals(mTabText)) {
+			return;
+		}
+		Context context = getContext();
+		if (!isSortListChangeOn(context)) {
+			if (mSortIcon != null) {
+				mSortIcon.setVisibility(GONE);
+			}
+			return;
+		}
+		if (mSortIcon == null) {
+			addSortIcon(context);
+		} else {
+			mSortIcon.setVisibility(VISIBLE);
+			applySortDirection(context);
+		}
+	}
+
+	private boolean isSortListChangeOn(Context context) {
+		return mInfo.getSharePreferenceStringValue(context, mInfo.getPrefSortListChange()).equals("Y");
+	}
+
+	private void addSortIcon(Context context) {
+
+		ImageView iv_sort = new ImageView(context);
+		iv_sort.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams iv_sort_layoutParams = (RelativeLayout.LayoutParams) iv_sort.getLayoutParams();
+
+		int count_top2 = Math.round(15 * getResources().getDisplayMetrics().density);
+		int count_margin2 = Math.round(3 * getResources().getDisplayMetrics().density);
+
+		// A 15 dp square with 3 dp margins and left padding. It has no alignment rule,
+		// so it sits at the top left of the tab.
+		iv_sort_layoutParams.width = count_top2;
+		iv_sort_layoutParams.height = count_top2;
+		iv_sort_layoutParams.topMargin = count_margin2;
+		iv_sort_layoutParams.rightMargin = count_margin2;
+
+		iv_sort.setLayoutParams(iv_sort_layoutParams);
+
+		iv_sort.setPadding(count_margin2,0,0,0);
+
+		mSortIcon = iv_sort;
+		applySortDirection(context);
+
+		// Kept below the label so the label is still drawn on top of it.
+		int labelIndex = mLabel == null ? -1 : indexOfChild(mLabel);
+		if (labelIndex < 0) {
+			addView(iv_sort);
+		} else {
+			addView(iv_sort, labelIndex);
+		}
+	}
+
+	private void applySortDirection(Context context) {
+		// "B" selects the up icon; any other value, including an unset one, selects
+		// the down icon.
+		if(mInfo.getSharePreferenceStringValue(context, mInfo.getPrefListReverse()).equals("B")){//기본정렬일때
+			mSortIcon.setBackgroundResource(R.drawable.icon_sort_up);
+		}else{//반대정렬일때
+			mSortIcon.setBackgroundResource(R.drawable.icon_sort_down);
+		}
 	}
 }
